The local map producer always renders 400 by 400 pixel images. The size is fixed in the class, so a deployment that needs larger or smaller maps, or a non-square map, cannot get them without changing code. The provider properties already configure where the map description comes from. The image width and height should be configurable the same way, through two optional provider properties, `map.image.width` and `map.image.height`. When a property is missing or blank, that dimension keeps the current default of 400. A value that is not a positive whole number should fail when the producer is created, not later during rendering.

Today the producer holds two private static fields, WIDTH and HEIGHT, both set to 400. Every projection it creates passes them straight to ProjectionFactory.makeProjection. That happens in the constructor, in resetMap, in setCenter, in zoomIn and in zoomOut. getWidth and getHeight return the same constants. The pixel size of every image the producer renders is therefore fixed when the class is compiled. The rest of the configuration already comes from the provider at runtime: the constructor reads the description path from mapProvider.getProviderProperties(). Only the image size is outside anyone's control.

The gap is simply that the size is not read from anywhere. A consumer showing maps on a small handset screen and one producing images for a report both get a 400 by 400 square. There is also no way to ask for a wide image.

The natural place for the setting is the provider properties. The constructor already uses them, and the same Properties-style getProperty call fetches the description path. I will add two public key constants on this class, IMAGE_WIDTH and IMAGE_HEIGHT, with the values "map.image.width" and "map.image.height". They have to be public because whoever fills in the provider properties needs to refer to them. I keep them in this class rather than in LocalMapProvider, which already defines DESCRIPTION_FILE_PATH, because the image size belongs to the producer and this change stays within the producer.

The private statics WIDTH and HEIGHT stay, with their values unchanged. Their role becomes the default used when a property is absent. Their doc comment currently says they are the size used for every projection and the size reported by getWidth and getHeight. That statement stops being true, so I rewrite it to describe them as defaults.

The producer gains two instance fields, width and height. They are initialised to the defaults and then overwritten in the constructor from the properties. The parsing has to happen before the first projection is built, because that projection is handed to the LayerFactory. That way the layers are created against the configured size and not against 400 by 400. I put the two reads as the first statements after super(mapProvider).

Parsing goes into a small static helper. It takes the key, the raw string and the default. A null value or one that is blank after trimming returns the default, so an empty entry in a properties file behaves like a missing one. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException, or a result of zero or less, raises a MapProviderException whose message names the key and the offending value. The constructor already declares MapProviderException. The provider creates the producer with new LocalMapImageProducer(this), so that call site already deals with this exception type. A bad setting therefore surfaces at creation through the channel callers already handle. It does not show up as an odd failure inside OpenMap on the first getData.

I considered quietly falling back to the default for an unparseable value. I rejected it: a typo such as "64O" would silently produce 400-pixel maps, and nobody would notice why the setting had no effect. Rejecting non-positive values matters for the same reason. A zero or negative size makes no sense for a projection, and it is better refused here than passed into the image server.

The second part of the change is how the projections get built. The call ProjectionFactory.makeProjection("com.bbn.openmap.proj.LLXY", lat, lon, scale, WIDTH, HEIGHT) appears five times with only the centre varying. I could replace WIDTH and HEIGHT by width and height at each site. But that leaves five copies that must stay in step, and the next person to add a projection path could easily reach for the static again. Instead I introduce a private makeProjection(lat, lon) that uses the current scale field and the configured width and height. Every one of the five sites calls it.

The helper reads scale at call time. Each existing site already has scale at its final value before building the projection: resetMap sets DEFAULT_SCALE, zoomIn and zoomOut adjust it, and setCenter leaves it as it is. So the scale behaviour is identical. The constructor passes 0 and 0 as before, and the int literals widen to float as they do today. setCenter passes the float-cast latitude and longitude of the chosen location, as it does now. zoomIn and zoomOut pass the centre read from the current projection, just as before. The pan methods are untouched: they move the existing projection in place, and that projection was already built with the configured size.

getWidth and getHeight change to return the instance fields. This is the only difference a caller of these methods notices, and only when the properties are set. With no properties set, both still return 400.

Some examples. Take provider properties with map.image.width set to "640" and no map.image.height. Today the producer ignores the entry and builds a 400 by 400 LLXY projection centred on 0,0 at scale 9500. getWidth returns 400 and getData renders a 400 by 400 JPEG. With the new code, width becomes 640 and height stays 400. The first projection is 640 by 400 at the same centre and scale, and getWidth returns 640. After addLocations, resetMap rebuilds at 640 by 400. So do setCenter and both zoom directions. Now take map.image.width set to "abc". Today construction succeeds with a 400 by 400 image. With the new code, the constructor throws a MapProviderException with the message "Invalid map.image.width: abc". A value of "0" or "-10" is refused the same way, while " 800 " with surrounding spaces is accepted as 800.

Nothing else about the producer's behaviour shifts. The layer stack, the JPEG formatter, the pan azimuths, DEFAULT_SCALE and the 5000 zoom step are all as they were. The "Location cannot be centered" check in setCenter and the getURL exception stay too. No stored format or server protocol is involved. The new keys are optional, so existing provider configurations produce exactly the images they produce now.

A test should build the producer against a provider whose properties lack both keys, and pin that getWidth and getHeight are 400. Another should set only one key and confirm the other dimension keeps its default. A third should check that the size holds after addLocations, setCenter, zoomIn and zoomOut, by comparing the projection size through the rendered image or through getWidth. Further cases should cover a blank value, a non-numeric value, zero and a negative number: blank falls back to the default and the others throw MapProviderException from the constructor. A test for a value with surrounding whitespace would fix the trimming behaviour.

@@ -38,12 +38,22 @@
 public class LocalMapImageProducer extends MapImageProducer implements
         LocationListProvider {
     /**
-     * Pixel size used for every projection built here, and the size reported by getWidth and
-     * getHeight.
+     * Default pixel size, used for a dimension that the provider properties leave unset; the
+     * configured size is what getWidth and getHeight report.
      */
     private static int WIDTH = 400;
 
     private static int HEIGHT = 400;
+
+    /**
+     * Provider property giving the image width in pixels; optional, must be a positive integer.
+     */
+    public static final String IMAGE_WIDTH = "map.image.width";
+
+    /**
+     * Provider property giving the image height in pixels; optional, must be a positive integer.
+     */
+    public static final String IMAGE_HEIGHT = "map.image.height";
 
     // Pan directions as azimuths in degrees.
     private static float PAN_NORTH = 0;
@@ -70,6 +80,14 @@
     private ScaleFilterLayer scaleFilterLayer;
 
     private ShapeLayer[] shapeLayers;
+
+    /**
+     * Pixel size of every projection built here, read once from the provider properties in the
+     * constructor.
+     */
+    private int width = WIDTH;
+
+    private int height = HEIGHT;
 
     /**
      * Current scale, kept by setCenter and the zoom methods and restored to DEFAULT_SCALE by
@@ -86,9 +104,12 @@
     public LocalMapImageProducer(MapProvider mapProvider)
             throws MapProviderException {
         super(mapProvider);
+        width = parseDimension(IMAGE_WIDTH, mapProvider.getProviderProperties()
+                .getProperty(IMAGE_WIDTH), WIDTH);
+        height = parseDimension(IMAGE_HEIGHT, mapProvider
+                .getProviderProperties().getProperty(IMAGE_HEIGHT), HEIGHT);
         // The first view is centered at latitude 0, longitude 0 at the default scale.
-        projection = ProjectionFactory.makeProjection(
-                "com.bbn.openmap.proj.LLXY", 0, 0, scale, WIDTH, HEIGHT);
+        projection = makeProjection(0, 0);
         // The description path comes from the provider property DESCRIPTION_FILE_PATH and goes to
         // the LayerFactory together with the projection.
         String mapDescPath = mapProvider.getProviderProperties().getProperty(
@@ -182,8 +203,7 @@
 
         scale = DEFAULT_SCALE;
 
-        projection = ProjectionFactory.makeProjection(
-                "com.bbn.openmap.proj.LLXY", lat, lon, scale, WIDTH, HEIGHT);
+        projection = makeProjection(lat, lon);
     }
 
     /**
@@ -198,9 +218,7 @@
         PersistentLocation loc = (PersistentLocation) locLst.get(index);
 
         // Keep the same scaling.
-        projection = ProjectionFactory.makeProjection(
-                "com.bbn.openmap.proj.LLXY", (float) loc.getLat(),
-                (float) loc.getLon(), scale, WIDTH, HEIGHT);
+        projection = makeProjection((float) loc.getLat(), (float) loc.getLon());
     }
 
     /**
@@ -217,9 +235,7 @@
             // around the current center.
             scale -= 5000;
         }
-        projection = ProjectionFactory.makeProjection(
-                "com.bbn.openmap.proj.LLXY", llp.getLatitude(), llp
-                        .getLongitude(), scale, WIDTH, HEIGHT);
+        projection = makeProjection(llp.getLatitude(), llp.getLongitude());
     }
 
     /**
@@ -232,9 +248,7 @@
 
         // Increase the scaling (i.e., zooming out).
         scale += 5000;
-        projection = ProjectionFactory.makeProjection(
-                "com.bbn.openmap.proj.LLXY", llp.getLatitude(), llp
-                        .getLongitude(), scale, WIDTH, HEIGHT);
+        projection = makeProjection(llp.getLatitude(), llp.getLongitude());
     }
 
     /**
@@ -244,8 +258,39 @@
         return imageServer.createImage(projection);
     }
 
+    /**
+     * Builds an LLXY projection at the current scale and the configured image size.
+     */
+    private Projection makeProjection(float lat, float lon) {
+        return ProjectionFactory.makeProjection("com.bbn.openmap.proj.LLXY",
+                lat, lon, scale, width, height);
+    }
+
+    /**
+     * Returns the default for a missing or blank value and rejects anything that is not a
+     * positive integer.
+     */
+    private static int parseDimension(String key, String value,
+            int defaultValue) throws MapProviderException {
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MapProviderException("Invalid " + key + ": " + value);
+        }
+
+        if (dimension <= 0) {
+            throw new MapProviderException("Invalid " + key + ": " + value);
+        }
+        return dimension;
+    }
+
     public int getHeight() {
-        return HEIGHT;
+        return height;
     }
 
     /**
@@ -257,6 +302,6 @@
     }
 
     public int getWidth() {
-        return WIDTH;
+        return width;
     }
 }
